On the role permission screen, the group the user sees and the group being edited can drift apart. When a role arrives without a tap in the role list, the first group is highlighted, but ticks still go into the previously chosen group, and tapping that group does nothing. The check-all box also keeps its old tick when the group or role changes, so its next tap can clear permissions unexpectedly. Ticks must always land in the group on display, and the check-all box must be ticked only when every permission shown is ticked.

The screen keeps its level-one selection in two forms: the entry that `mOneLevelAdapter` highlights through `setClickItem`, and the index `mOneLevelPos`, which picks the element of `mRoleGrantData` that a click changes. They only make sense when they agree. Today they are set in separate places, and not every place sets both. That is the cause of the main problem.

The role observer is the clearest case. When a role arrives it calls `mOneLevelAdapter.setClickItem(0)` and loads the second-level list for "B", but it never touches `mOneLevelPos`. The only reset to 0 is in the `mLeftAdapter` click handler. Any role that arrives by another route leaves the old index in place. Adding, updating, deleting or saving probably leads to such an arrival, though that depends on the view model and still has to be checked.

Suppose `mOneLevelPos` is 2 when such a role arrives. The user sees the first group and taps an item whose flag is "1". The item's own flag becomes "0", but the map update looks in `it[2].mapDatas`. If that map has no such key, the lookup is not "1", so the handler stores "1" there. Group 0 keeps its old "1", so the data now disagrees with the screen in two groups. With the new code the index is 0 by then, and "0" goes into `it[0].mapDatas` under that key.

The same stale index also blocks navigation. The level-one click handler returns early when `mOneLevelPos == position`. With the index still at 2 and the first group on display, tapping the entry at position 2 is ignored. The user has to open some other group first. The early return is reasonable in itself, since reloading the selected group is pointless, so I keep it and make sure the index it compares is the right one.

The left-list handler has the opposite weakness. It sets `mOneLevelPos` to 0 straight after asking the view model for the role, whether or not the role has arrived. If the request takes time or fails, the screen still shows, say, group 3 of the old role while clicks already go into group 0. So the reset belongs to the moment the new role's data is shown, which is in the observer, and I take it out of the click handler.

The smallest repair would be one `mOneLevelPos = 0` in the observer. That cures the first symptom but keeps two copies of the same sequence: highlight an entry, load its second level, empty the third level. The two copies have already diverged once. I prefer a single `showOneLevel(position)` that sets the index, the highlight and the lists together, called by both the level-one click and the observer.

For that, the level-one list has to be reachable from the observer, whereas today it is a local value inside `setAdapterClick`. I make it a lazy property, `mLevelOnes`, in the style of the adapters. It is still obtained once, and the second-level row click reads the group's `type_id` from it just as it does now.

One detail needs care: the observer uses the fixed id "B", while the shared function uses `mLevelOnes[0].type_id`. The first entry's id is probably "B", and that is worth confirming against `RoleUtil`. Even if it were not, the highlighted entry is the first one and edits go to index 0, so loading that entry's own id is the only choice under which the highlight, the list and the data all describe one group.

The check-all box has a related fault, because nothing here brings it up to date when the displayed list changes. Say it was ticked in one group and the user opens another whose two items are "1" and "0". The box still shows a tick, so the next tap unticks it, the listener receives `isChecked` as false, and `checkAll(false)` turns both items to "0". With the new code the box is unticked when that group opens, so the same tap gives `checkAll(true)` and both items become "1".

I derive the box from the data instead of merely clearing it on every switch. `updateCheckAll` ticks it when the list is not empty and every item is "1". Clearing alone would be wrong for a group that is already fully granted, because the first tap would appear to do nothing and a second would be needed to clear the group. The explicit empty check matters because `all` returns true on an empty list, which would show a tick above nothing.

Setting `isChecked` from code also fires the existing listener, and that would be harmful here. Opening a partly granted group while the box is ticked would change it to false, and the listener would then wipe the group. So I hold `mIsUpdatingCheckAll` true during the assignment and let the listener return while it is set. The callback runs synchronously inside the setter, so a plain boolean is enough. Switching to a click listener would avoid the flag, but it would depend on what kind of control the layout uses, which I would rather not assume.

A single second-level tap can change whether everything is ticked, so that handler has to refresh the box as well. While there, I stop flipping the item's flag and the `mapDatas` entry independently. If they ever start out different, two separate flips keep them different for good. The handler now computes one value from what the user sees and writes it to both. Where they already agree the result is unchanged, and a missing flag still becomes "1".

The third level needs little. `showOneLevel` empties it, as both present paths do, and leaves the menu's visibility alone. The observer now also sets `threeList` to null, which it did not do before, so the field no longer holds rows from the previous role. The activity's public shape does not move either: a test opens `RoleGrantActivity` by its class, and that keeps working as it does today.

A test should choose the third group, deliver a role without touching the role list, tap an item, and check that only the first group's `mapDatas` changes and that the third group can then be opened. A second test should move from a fully ticked group to a partly ticked one and check that the box is clear and no stored value has changed. It should also untick one item in a full group and see the box clear while the other items stay "1", then tick that item again and see the box return. Finally, a left-list tap whose role never arrives should leave later ticks in the group still on display.

@@ -52,6 +52,11 @@
     // Selected level-one index, used both as the menu selection and as the index into
     // mRoleGrantData, so both lists must keep the same order.
     private var mOneLevelPos = 0
+    // Level-one groups in menu order, computed once; mOneLevelPos indexes this list as well.
+    private val mLevelOnes by lazy { RoleUtil.getLevelOnes() }
+    // True while updateCheckAll sets role_check_all, so that its listener does not take the
+    // change for a tap by the user.
+    private var mIsUpdatingCheckAll = false
     private var grantList : List<RoleGrantTwoLevel>? = null
     private var threeList : List<RoleGrantTwoLevel>? = null
     private lateinit var mAddOrUpDialog: RoleControlDialog // 修改或增加角色对话框(此处是同个dialog复用)
@@ -118,8 +123,10 @@
 
         role_delete.setOnClickListener { toDel() }
 
-        // Ignored when no second-level items are shown, so ticking it then changes no data.
+        // Ignored when no second-level items are shown, so ticking it then changes no data, and
+        // when the box only follows the items on display.
         role_check_all.setOnCheckedChangeListener { _, isChecked ->
+            if (mIsUpdatingCheckAll) return@setOnCheckedChangeListener
             if (CheckUtil.isEmpty(mTwoLevelAdapter.data)) return@setOnCheckedChangeListener
             checkAll(isChecked)
         }
@@ -128,50 +135,36 @@
     private fun setAdapterClick() {
         mLeftAdapter.setOnItemClickListener { _, _, position ->
             mViewModel?.setOnRoleListItemClick(isNetWork(), position)
-            // Reset so the stored index matches the item-0 selection the role observer applies;
-            // otherwise later edits would write into the previously chosen group.
-            mOneLevelPos = 0
-        }
-
-        // Computed once and captured by the handlers below; its positions are what mOneLevelPos
-        // indexes.
-        val levelOnes = RoleUtil.getLevelOnes()
-        mOneLevelAdapter.setNewData(levelOnes)
+            // The selected group is left alone here: the old role stays on display, and editable,
+            // until the role observer shows the new one.
+        }
+
+        mOneLevelAdapter.setNewData(mLevelOnes)
         mOneLevelAdapter.setOnItemClickListener { _, _, position ->
             if (mOneLevelPos == position) {
                 return@setOnItemClickListener
             }
-            mOneLevelPos = position
-            mOneLevelAdapter.setClickItem(position)
-            val oneTypeId = levelOnes[position].type_id
-            grantList = RoleUtil.getLevelTwos(oneTypeId, mRoleGrantData)
-            mTwoLevelAdapter.setNewData(grantList)
-            // Clears the third-level list so it does not show items from the old group; its
-            // visibility is left as is.
-            threeList = null
-            mThreeLevelAdapter.setNewData(threeList)
+            showOneLevel(position)
         }
 
         mTwoLevelAdapter.setOnItemChildClickListener { _, _, position ->
             val item = mTwoLevelAdapter.data[position]
-            // Toggles the item's own flag, then mirrors the toggle into the current group's
-            // mapDatas so toSave sees it: "1" becomes "0", and any other value, including a
-            // missing one, becomes "1".
-            if ("1" == item.isChecked()) item.setChecked("0") else item.setChecked("1")
+            // Toggles the item's own flag: "1" becomes "0", and any other value, including a
+            // missing one, becomes "1". The same value goes into the current group's mapDatas,
+            // so toSave sees exactly what is shown.
+            val checked = if ("1" == item.isChecked()) "0" else "1"
+            item.setChecked(checked)
             mRoleGrantData?.let {
-                if ("1" == it[mOneLevelPos].mapDatas[mTwoLevelAdapter.data[position].type_id]) {
-                    it[mOneLevelPos].mapDatas[mTwoLevelAdapter.data[position].type_id] = "0"
-                } else {
-                    it[mOneLevelPos].mapDatas[mTwoLevelAdapter.data[position].type_id] = "1"
-                }
-            }
+                it[mOneLevelPos].mapDatas[item.type_id] = checked
+            }
+            updateCheckAll()
         }
 
         // A click on the row itself, not its child view, loads the third level for this item
         // within the selected group.
         mTwoLevelAdapter.setOnItemClickListener { _, _, position ->
             val twoItem = mTwoLevelAdapter.data[position]
-            val oneTypeId = levelOnes[mOneLevelPos].type_id
+            val oneTypeId = mLevelOnes[mOneLevelPos].type_id
             val twoTypeId = twoItem.type_id
             threeList = RoleUtil.getLevelThrees(oneTypeId, twoTypeId, mRoleGrantData)
             mThreeLevelAdapter.setNewData(threeList)
@@ -222,12 +215,9 @@
                 } else {
                     RoleUtil.getRoleGrantData(role.grant)
                 }
-                // On each role change, the first level-one item is highlighted, the second-level
-                // list is loaded for the fixed id "B", and the third-level list is emptied.
-                mOneLevelAdapter.setClickItem(0)
-                grantList = RoleUtil.getLevelTwos("B", mRoleGrantData)
-                mTwoLevelAdapter.setNewData(grantList)
-                mThreeLevelAdapter.setNewData(null)
+                // Each role change goes back to the first level-one group, however the role
+                // arrived, so later edits write into the group on display.
+                showOneLevel(0)
                 // A null role leaves all five flags unchecked.
                 cb_is_buyer.isChecked = role?.buyer_flag == "1"
                 cb_is_cashier.isChecked = role?.cashier_flag == "1"
@@ -328,6 +318,29 @@
         mViewModel?.saveGrants(isNetWork(), grantStr.toString())
     }
 
+    // Selects a level-one group. The stored index, the highlighted menu item and the lists shown
+    // are changed together here, so that edits always go into the group on display.
+    private fun showOneLevel(position: Int) {
+        mOneLevelPos = position
+        mOneLevelAdapter.setClickItem(position)
+        grantList = RoleUtil.getLevelTwos(mLevelOnes[position].type_id, mRoleGrantData)
+        mTwoLevelAdapter.setNewData(grantList)
+        // Clears the third-level list so it does not show items from the old group; its
+        // visibility is left as is.
+        threeList = null
+        mThreeLevelAdapter.setNewData(threeList)
+        updateCheckAll()
+    }
+
+    // Ticks role_check_all only when second-level items are shown and all of them are checked.
+    // This changes the box alone, never the grant data.
+    private fun updateCheckAll() {
+        val data = mTwoLevelAdapter.data
+        mIsUpdatingCheckAll = true
+        role_check_all.isChecked = data.isNotEmpty() && data.all { "1" == it.isChecked() }
+        mIsUpdatingCheckAll = false
+    }
+
     // Sets every shown second-level item and the current group's mapDatas to one value, then
     // redraws the whole list because the items were changed directly.
     private fun checkAll(isCheck: Boolean) {
